Subclasses of the alarm type cache can turn an alarm code into the name of its group, but they cannot go the other way. Code holding only a group name cannot learn which alarms belong to it. It also cannot tell a real group name from an unmatched code handed back as text.

Let subclasses ask for the alarm codes under a group name, with their display names, in table order. Membership must agree with the existing code-to-group lookup, a code without a display name should still appear with an empty one, and an unknown group gives an empty result. Existing lookups must keep their results.

Today the group table is read in one direction only. getAlarmTypeName takes a numeric code, walks the groups and their entries in order, and on the first single-code entry whose hex value equals the code it returns the alarmType of that group's first entry. If nothing matches, it returns the number itself as text. Nothing here starts from the group name and yields its members.

That matters because the group name is what gets kept. NetMessageObserver puts the result of getAlarmTypeName into the parent type of a bean, both for real alarm states and for the fixed hex value 14. Anything that later holds only that parent type has lost the way back to the alarms it covers, short of calling the forward lookup with one guessed code after another.

Take a group whose entries are "0x10x2", "0x12" and "0x13". The first splits into an empty piece, "1" and "2", so the group is named "12". Code 18 is hex 12, so the present lines return "12" for it, and 19 returns "12" as well. If no group lists code 12, asking for 12 also returns "12", this time through the fallback. The two answers are the same text with different meanings, and a subclass has no means of separating them.

With a reverse lookup, asking for "12" on that table gives 18 and 19 in that order, each with its display name. Code 12 is not among the keys, which shows that its "12" was only the number coming back. Asking for "99" when no group carries that name gives an empty map. I return a LinkedHashMap from code to name, because the type is already imported here and it keeps the table order, which a caller building a list probably wants.

The awkward part is that the group name is not ready in the table from the start. It is computed inside the scan, when the first entry of a group is reached and its alarmType is still null. A reverse lookup that only compared getAlarmType values would therefore miss every group that no earlier forward lookup had happened to reach, and its answer would depend on call history. The splitting and naming have to happen in both directions.

Copying that block into a second method would work, but two copies of a small hex format are easy to let drift apart. So I move the reading of one entry into a private helper, readSingleCode, which splits the string if needed, names the group if it is looking at index 0, and returns the code, or null for an entry that does not have exactly two pieces. The forward lookup then becomes a null check and a comparison. The comparison between the long argument and the boxed code unboxes, so it compares values and not references.

The forward lookup must not change, including when it fails. The helper does the same steps in the same order for each entry: split, name, then check the length and parse. The scan still stops at the first match, so an entry further on is still not touched before it is needed. I decide against preparing the whole table up front for that reason: a malformed entry late in the table would then start throwing for codes that resolve before it today.

Agreement between the directions needs care when a code sits in two groups. The forward lookup gives it to the first group only. If the reverse simply collected every entry of a matching group, the code would also show up under the second name, and the two methods would contradict each other. I keep a set of codes already met across all groups and take a code only on its first appearance. That is why the reverse scan visits every group and does not skip those with another name. Calling getAlarmTypeName for each entry would give the same rule, but it would restart the scan from the top every time.

Group names are not guaranteed to be unique, since they are two decimal numbers joined without a separator. "0x10x12" gives "1" and "18", and "0xb0x8" gives "11" and "8", so both are named "118". The forward lookup cannot tell those groups apart in its result, so the reverse lists the members of both. Changing the name format would alter values that callers already put on beans, so I leave it and describe the behaviour in terms of the name, not of one group.

For the display names I go through getAlarmNameById, which yields an empty string when there is no usable name. Such a code stays in the map with an empty value: leaving it out would make membership wrong just because a label is missing. A null group name needs no special branch, because the comparison is called on the group's own name and is simply false. The map is built fresh on each call, so a caller may modify it freely.

A test should use a table with a combined first entry and a few single ones, ask the reverse question before any forward lookup, and check keys, order and names. It should also put one code in two groups and check that it appears only under the first, cover an unnamed code and an unknown group name, and assert that 18 still gives "12" and that an unmatched number still comes back as text. The new method is protected like the other lookups; it still has to be checked that no subclass already declares a method of the same name.

@@ -1,6 +1,7 @@
 /*
  * Base observer for byte-array network results that turns alarm codes into display names using two
- * lookup tables. The tables are static, so all subclass instances share them. The constructor and
+ * lookup tables, and lists the codes that belong to a group name.
+ * The tables are static, so all subclass instances share them. The constructor and
  * each lookup method fill a still-null table from AlarmUtils. Subclasses also get the
  * application's DAO session in daoManager.
  */
@@ -12,8 +13,10 @@
 import com.zalvoto.f_tvt_db.dao.DaoSession;
 import com.zalvoto.f_tvt_net.response.ResultObserver;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警类型返回缓存
@@ -46,11 +49,32 @@
     }
 
     /**
+     * Splits one entry, names the group if the entry is its first, and returns the entry's code.
+     * Returns null for an entry that does not have exactly two pieces.
+     */
+    private Long readSingleCode(List<AlarmTypeBean> group, int index) {
+        AlarmTypeBean entry = group.get(index);
+        if (entry.getAlarmTypeArr() == null) {
+            entry.setAlarmTypeArr(entry.getAlarmTypeStr().split("0x"));
+        }
+        if (index == 0 && entry.getAlarmType() == null) {
+            String ah = entry.getAlarmTypeArr()[1];
+            String al = entry.getAlarmTypeArr()[2];
+            entry.setAlarmType(Long.parseLong(ah, 16) + "" + Long.parseLong(al, 16));
+        }
+        if (entry.getAlarmTypeArr().length != 2) {
+            return null;
+        }
+        return Long.parseLong(entry.getAlarmTypeArr()[1], 16);
+    }
+
+    /**
      * Scans every group and entry in order, splitting each entry's alarmTypeStr on "0x" once and
      * caching the pieces. A group's first entry gets a name made of its second and third hex
      * pieces written in decimal and joined: "0x10x2" splits into ["", "1", "2"] and gives "12".
      * Only entries with exactly two pieces are compared; "0x12" parses to 18, so alarmType 18
-     * returns that group's first-entry name. With no match, the number itself comes back as text.
+     * returns that group's first-entry name. With no match, the number itself comes back as text,
+     * which can look like a group name; getAlarmNamesByType lists the codes a name really covers.
      */
     protected String getAlarmTypeName(long alarmType) {
 
@@ -59,22 +83,9 @@
         }
         for (int i = 0; i < alarmTypeGroups.size(); i++) {
             for (int j = 0; j < alarmTypeGroups.get(i).size(); j++) {
-                if (alarmTypeGroups.get(i).get(j).getAlarmTypeArr() == null) {
-                    String[] arr = alarmTypeGroups.get(i).get(j).getAlarmTypeStr().split("0x");
-                    alarmTypeGroups.get(i).get(j).setAlarmTypeArr(arr);
-                }
-                if (j == 0 && alarmTypeGroups.get(i).get(j).getAlarmType() == null) {
-                    String ah = alarmTypeGroups.get(i).get(0).getAlarmTypeArr()[1];
-                    String al = alarmTypeGroups.get(i).get(0).getAlarmTypeArr()[2];
-                    String alarmTypeName = Long.parseLong(ah, 16) + "" + Long.parseLong(al, 16);
-                    alarmTypeGroups.get(i).get(j).setAlarmType(alarmTypeName);
-                }
-                if (alarmTypeGroups.get(i).get(j).getAlarmTypeArr().length == 2) {
-                    String alString = alarmTypeGroups.get(i).get(j).getAlarmTypeArr()[1];
-                    long l = Long.parseLong(alString, 16);
-                    if (alarmType == l) {
-                        return alarmTypeGroups.get(i).get(0).getAlarmType();
-                    }
+                Long code = readSingleCode(alarmTypeGroups.get(i), j);
+                if (code != null && alarmType == code) {
+                    return alarmTypeGroups.get(i).get(0).getAlarmType();
                 }
             }
         }
@@ -96,4 +107,29 @@
             return "";
         }
     }
+
+    /**
+     * Reverse of getAlarmTypeName: the codes under a group name, in table order, with their display
+     * names. A code listed in several groups counts only for the first one, as in getAlarmTypeName.
+     * Codes without a display name map to an empty string; an unknown group name gives an empty map.
+     */
+    protected LinkedHashMap<Long, String> getAlarmNamesByType(String alarmTypeName) {
+
+        if (alarmTypeGroups == null) {
+            alarmTypeGroups = AlarmUtils.getAlarmTypeGroups();
+        }
+        LinkedHashMap<Long, String> alarmNames = new LinkedHashMap<>();
+        Set<Long> seenCodes = new HashSet<>();
+        for (int i = 0; i < alarmTypeGroups.size(); i++) {
+            List<AlarmTypeBean> group = alarmTypeGroups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                Long code = readSingleCode(group, j);
+                if (code != null && seenCodes.add(code)
+                        && group.get(0).getAlarmType().equals(alarmTypeName)) {
+                    alarmNames.put(code, getAlarmNameById(code));
+                }
+            }
+        }
+        return alarmNames;
+    }
 }
